When a subclass's getter returns null for one of the eight MDM download APIs, registration still accepts it. The null class is paired with its key and handed to the factory with no complaint. The failure then probably shows up much later, when that API is looked up or instantiated, and nothing in it says which subclass or which getter left the slot empty. Registration should fail at once for a missing implementation class. The error should name the concrete registration class, the getter that returned null and the API key that is left without an implementation.

Each public method marked with DmFactoryRegIdentifier does the same thing. It builds a new AbstractMap.SimpleEntry from one constant in FdAaaMdmFactoryKeys and whatever the matching abstract getter returns. The javadoc on the abstract getters says so outright: a null from any getter goes into the entry as is, because SimpleEntry accepts null values. Nothing in this class checks the value before handing it to the factory registration.

That is the weakness. A subclass that forgets one of the eight classes, or returns null while it is still under construction, produces an entry such as (MDM_KIOSK_API, null). Registration itself succeeds. The factory probably ends up holding a key with no usable class, so the first request for kiosk images fails deep inside the factory, most likely as a NullPointerException or a failed lookup. The message then would not mention the registration subclass or the getter that returned null. The only place that knows all three facts together, the subclass, the getter and the key, is this class at the moment it builds the entry.

I want every entry-producing method to go through one private generic helper. It takes the key, a readable name for the API, the getter's name and the class the getter returned. If the class is null, it throws an IllegalStateException whose text joins getClass().getName(), the getter name with "()" appended, and the API name. Otherwise it returns the same SimpleEntry the methods build today. IllegalStateException fits because nothing the caller passed is wrong. The registration object itself is misconfigured.

The helper is typed as <T> with parameters DmFactoryKey<T> and Class<? extends T> and returns Map.Entry<DmFactoryKey<T>, Class<? extends T>>. The link between key and class that the header comment describes therefore still holds. Each public method keeps its exact signature, annotation and name, so whatever discovers these methods by the annotation sees nothing different. The diamond inside the helper infers SimpleEntry<DmFactoryKey<T>, Class<? extends T>>, which is assignable to the declared return type.

One alternative is Objects.requireNonNull in each of the eight methods. I prefer the helper. requireNonNull throws a NullPointerException, and the message would have to be written out eight times. The helper keeps the message format in one place, and each method gets a single call. I also considered a reflective pass over all getters when the object is created. That would fail earlier, but it would call overridable methods from the constructor, before the subclass is fully initialised, and it would change when the getters run. Checking at the point the entry is built keeps the getters' call timing exactly as it is now.

I pass the API name as a string such as "MDM_KIOSK_API" instead of relying on the key's toString. I do not know what DmFactoryKey prints, and the constant name is what a maintainer would search for. The getter name is likewise passed as a literal, so the message points at the exact method to override. The one cost is that a renamed getter also needs its string updated. That is acceptable because these are protected abstract names that subclasses already depend on.

Take a concrete case. Suppose a subclass returns null from getMdmKioskImgImpl. Today getMdmKioskImgImpl0 returns an entry whose key is MDM_KIOSK_API and whose value is null, and no exception is thrown. Afterwards the same call throws IllegalStateException with the message "com.me.fdaaa.mdmop.FDAAAMdmopRegImpl.getMdmKioskImgImpl() returned null; no implementation class is registered for MDM_KIOSK_API". In the ordinary case the mdmop subclass returns a real class from every getter, for example from getMdmWallpaperImgImpl. getMdmWallpaperImgImpl0 then still returns an entry of MDM_WALLPAPER_API and that class, built as a fresh SimpleEntry on each call, exactly as today. That subclass compiles and behaves the same, since its covariant return types still fit the unchanged abstract declarations.

The header comment's remark that every call builds a new SimpleEntry and calls the getter again stays true, because the helper creates the entry each time. The wallpaper comment about sharing MDM_WALLPAPER_API with the module's path pattern also stays true. The javadoc on the abstract getters becomes false and has to say instead that a null return makes the matching registration method throw IllegalStateException, naming the getter and the API. For an anonymous subclass, getClass().getName() gives a binary name like Outer$1. That is still enough to find it. No other edge arises, because the only input checked is the returned class reference.

A test should build a small subclass that returns null from exactly one getter and real classes from the others. It should assert that the matching method throws IllegalStateException with a message containing both the getter name and the key name, and that the other seven methods still return entries with the expected key and class. A second case should confirm that a fully populated subclass yields the same key and class pairs it does today.

@@ -25,8 +25,9 @@
 public abstract class FDAAAMdmRegImpl extends FdaaaRegAPI {
 
     /**
-     * A null returned by any getter goes into the entry as is, since SimpleEntry accepts null
-     * values.
+     * None of these getters may return null. If one does, the matching registration method throws
+     * an IllegalStateException that names the concrete registration class, the getter and the API
+     * key left without an implementation, instead of registering a null class.
      */
     protected abstract Class<? extends FDAAAmdmDocImpl> getMdmDocImpl();
 
@@ -46,37 +47,42 @@
 
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FDAAAmdmDocImpl>, Class<? extends FDAAAmdmDocImpl>> getMdmDocImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_DOC_API, getMdmDocImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_DOC_API, "MDM_DOC_API", "getMdmDocImpl", getMdmDocImpl());
     }
 
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FDAAAmdmAppImpl>, Class<? extends FDAAAmdmAppImpl>> getMdmAppImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_APP_API, getMdmAppImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_APP_API, "MDM_APP_API", "getMdmAppImpl", getMdmAppImpl());
     }
 
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FDAAAAppIconAPI>, Class<? extends FDAAAAppIconAPI>> getMdmAppIconImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_APPICON_API, getMdmAppIconImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_APPICON_API, "MDM_APPICON_API", "getMdmAppIconImpl",
+                getMdmAppIconImpl());
     }
 
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FDAAAKioskImgApi>, Class<? extends FDAAAKioskImgApi>> getMdmKioskImgImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_KIOSK_API, getMdmKioskImgImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_KIOSK_API, "MDM_KIOSK_API", "getMdmKioskImgImpl",
+                getMdmKioskImgImpl());
     }
     
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FDAAAWebclipsImgApi>, Class<? extends FDAAAWebclipsImgApi>> getMdmWebClipImgImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_WEBCLIPS_API, getMdmWebClipImgImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_WEBCLIPS_API, "MDM_WEBCLIPS_API", "getMdmWebClipImgImpl",
+                getMdmWebClipImgImpl());
     }
 
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FdaaaAssetTagImgApi>, Class<? extends FdaaaAssetTagImgApi>> getMdmAssetTagImgImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_ASSETTAG_API, getMdmAssetTagImgImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_ASSETTAG_API, "MDM_ASSETTAG_API", "getMdmAssetTagImgImpl",
+                getMdmAssetTagImgImpl());
     }
 
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FdaaaAgentRebrandImpl>, Class<? extends FdaaaAgentRebrandImpl>> getMdmRebrandImgImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_AGENTREBRAND_API, getMdmRebrandImgImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_AGENTREBRAND_API, "MDM_AGENTREBRAND_API", "getMdmRebrandImgImpl",
+                getMdmRebrandImgImpl());
     }
 
     /**
@@ -85,6 +91,21 @@
      */
     @DmFactoryRegIdentifier
     public Map.Entry<DmFactoryKey<FDAAAWallpaperImgApi>, Class<? extends FDAAAWallpaperImgApi>> getMdmWallpaperImgImpl0() {
-        return new AbstractMap.SimpleEntry<>(FdAaaMdmFactoryKeys.MDM_WALLPAPER_API, getMdmWallpaperImgImpl());
+        return entryFor(FdAaaMdmFactoryKeys.MDM_WALLPAPER_API, "MDM_WALLPAPER_API", "getMdmWallpaperImgImpl",
+                getMdmWallpaperImgImpl());
+    }
+
+    /**
+     * Pairs a factory key with the class a subclass named for it. A null class is rejected here,
+     * where the registration class, the getter and the API are all known, so the error names them
+     * instead of surfacing later from the factory.
+     */
+    private <T> Map.Entry<DmFactoryKey<T>, Class<? extends T>> entryFor(DmFactoryKey<T> key, String apiName,
+            String getterName, Class<? extends T> implClass) {
+        if (implClass == null) {
+            throw new IllegalStateException(getClass().getName() + "." + getterName
+                    + "() returned null; no implementation class is registered for " + apiName);
+        }
+        return new AbstractMap.SimpleEntry<>(key, implClass);
     }
 }
